The geometry helpers can give the straight-line distance between two points and its square, but not the Manhattan distance, the sum of the horizontal and vertical gaps. On an integer grid that is often the figure needed, and callers must work it out by hand from the coordinates. Offer it for the same pairings of point types that the straight-line distance accepts, and for raw int and double coordinates. Integer input must give an exact integer result for any coordinates, and null points must be refused as the other distances refuse them. Existing results stay as they are.

The header comment describes the job well: pairs of points become distances or squared distances, and there is a midpoint and an affine image besides. Both measures are Euclidean. Nothing answers the question of how many unit steps along the axes separate two points, which is a natural one for a package built around integer coordinates.

Today a caller who wants that number has to read four coordinates, subtract them, take two absolute values and add. It is short, but it is easy to get subtly wrong with ints, and it drops the uniform null handling that the object overloads offer. Neither existing measure can stand in for it, because the Euclidean length does not determine the sum of the gaps.

A small example shows this. For (0, 0) and (5, 12) the present helpers give 13.0 as the distance and 169 as the square. The Manhattan distance is 17, and neither 13.0 nor 169 leads back to it without the coordinates. With the new integer overload the same points give 17 directly, as a long.

I name the family manhattanDistance and follow the existing layout: one overload per pairing of point types, each placed after the Euclidean ones for that pairing, and two coordinate overloads that do the arithmetic. The object overloads only check their arguments and delegate, so the formula lives in exactly two places, one for int and one for double.

One alternative would be a single method taking doubles, with every point type funnelled through it. It would be shorter, but integer callers would receive a double and have to cast it back. The squared distance between two Point objects already returns long, and the sum of two integer gaps is just as much an integer, so returning long for the integer pairings fits what is there.

A selector argument on the existing distance methods would be another route. I reject it because those methods return double even for integer points, so the exact result would be lost again, and every call would carry a flag that is nearly always constant. A separate name is clearer where it is used.

The return type depends on which overload the compiler picks, so the delegating calls need care. For two java.awt.Point objects I read the public fields x and y, which are int, and the call binds to the int overload. Going through getX() would give a double, and a method declared to return long would then not compile. For PointImm the getters already feed the long-returning square, so they suit the integer form too.

When one side is a Point2d, the result is a double. A PointImm or a Point against a Point2d widens the integer side, and the double overload does the sum. Take a Point at (1, 2) and a Point2d at (2.5, 0): the gaps are 1.5 and 2, so the new method returns 3.5, while the Euclidean distance for the same pair is 2.5.

The integer arithmetic has one trap. Subtracting two ints and only then storing the result in a long keeps whatever wrapped during the subtraction. With x going from -2000000000 to 2000000000 and y unchanged, int subtraction gives -294967296, whose absolute value is 294967296. I therefore widen the first operand before subtracting, and the same input gives 4000000000.

That widening is sufficient for every input. The largest possible gap on one axis is 4294967295, and two of them sum to 8589934590, far inside the range of a long. Math.abs is also applied to a long that can never be the smallest long value, so its one odd case does not arise. The Euclidean integer overloads probably deserve a look for the same trap, but changing their results is a separate matter and I leave them alone.

The double version makes no promise of exactness. Going from 0.1 to 0.3 on one axis, with the other unchanged, gives 0.19999999999999998 rather than 0.2, which is ordinary binary rounding. I say so in its comment, so that nobody compares the result for equality by reflex. A NaN coordinate simply yields NaN, which seems the right outcome for a plain measurement.

For null points I use IllegalArgumentException with the messages "pt1 can't be null." and "pt2 can't be null.", so switching a call from one distance to another brings no surprise. The midpoint helper, by its own comment, signals null with NullPointerException. I follow the distance methods, because the new ones belong with them. The checks are repeated in each overload, which is wordy, but pulling them into a shared helper would mean restructuring methods that need no change.

The header comment has to move with the feature, since it lists what the helpers produce and says that the int version returns an exact long square. It should mention the Manhattan distance in both places. No new import is needed: the point types are already in use and Math.abs comes from java.lang. Existing signatures stay, and because the new name is distinct, no existing call can resolve differently.

Tests should pin (2, 3) to (5, 7) giving 7 through the int, PointImm and Point forms, and the same value with the points swapped, which catches a missing absolute value. A wide case such as the 4000000000 one guards the widening. The mixed forms need a fractional case like 3.5 above, identical points should give zero, and each object overload should reject a null in either position with the matching message.

@@ -1,8 +1,9 @@
 /*
- * Static helpers turn pairs of points into distances or squared distances, and also give a
- * midpoint and an affine image of one point. Object overloads for PointImm, java.awt.Point and
- * Point2d reject null arguments, then delegate to the coordinate overloads. Integer coordinates go
- * to the int version, which returns an exact long square. Anything reached through a double
+ * Static helpers turn pairs of points into distances, squared distances or Manhattan distances,
+ * and also give a midpoint and an affine image of one point. Object overloads for PointImm,
+ * java.awt.Point and Point2d reject null arguments, then delegate to the coordinate overloads.
+ * Integer coordinates go to the int version, which returns an exact long for the square and for
+ * the Manhattan distance. Anything reached through a double
  * getter, including Point.getX(), goes to the double version. The midpoint and transform helpers
  * always build a new Point2D.Double.
  */
@@ -57,6 +58,21 @@
         return distance(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
     }
   
+    public static long manhattanDistance(final PointImm pt1, final PointImm pt2)
+    {
+        if (pt1 == null)
+        {
+            throw new IllegalArgumentException("pt1 can't be null.");
+        }
+        if (pt2 == null)
+        {
+            throw new IllegalArgumentException("pt2 can't be null.");
+        }
+  
+        // Binds to the int overload, so the result is an exact long; (0, 0) and (5, 12) give 17.
+        return manhattanDistance(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
+    }
+  
     public static long distanceSq(final Point pt1, final Point pt2)
     {
         if (pt1 == null)
@@ -87,6 +103,22 @@
         return distance(pt1.x, pt1.y, pt2.x, pt2.y);
     }
   
+    public static long manhattanDistance(final Point pt1, final Point pt2)
+    {
+        if (pt1 == null)
+        {
+            throw new IllegalArgumentException("pt1 can't be null.");
+        }
+        if (pt2 == null)
+        {
+            throw new IllegalArgumentException("pt2 can't be null.");
+        }
+  
+        // The int fields are read directly, since getX() would return double and select the
+        // floating-point overload.
+        return manhattanDistance(pt1.x, pt1.y, pt2.x, pt2.y);
+    }
+  
     public static double distanceSq(final PointImm pt1, final Point2d pt2)
     {
         if (pt1 == null)
@@ -113,6 +145,20 @@
         }
   
         return distance(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
+    }
+  
+    public static double manhattanDistance(final PointImm pt1, final Point2d pt2)
+    {
+        if (pt1 == null)
+        {
+            throw new IllegalArgumentException("pt1 can't be null.");
+        }
+        if (pt2 == null)
+        {
+            throw new IllegalArgumentException("pt2 can't be null.");
+        }
+  
+        return manhattanDistance(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
     }
   
     public static double distanceSq(final Point pt1, final Point2d pt2)
@@ -145,6 +191,21 @@
         return distance(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
     }
   
+    public static double manhattanDistance(final Point pt1, final Point2d pt2)
+    {
+        if (pt1 == null)
+        {
+            throw new IllegalArgumentException("pt1 can't be null.");
+        }
+        if (pt2 == null)
+        {
+            throw new IllegalArgumentException("pt2 can't be null.");
+        }
+  
+        // Takes the double path; (1, 2) and (2.5, 0) give 1.5 + 2 = 3.5.
+        return manhattanDistance(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
+    }
+  
     public static double distanceSq(final Point2d pt1, final Point2d pt2)
     {
         if (pt1 == null)
@@ -171,6 +232,20 @@
         }
   
         return distance(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
+    }
+  
+    public static double manhattanDistance(final Point2d pt1, final Point2d pt2)
+    {
+        if (pt1 == null)
+        {
+            throw new IllegalArgumentException("pt1 can't be null.");
+        }
+        if (pt2 == null)
+        {
+            throw new IllegalArgumentException("pt2 can't be null.");
+        }
+  
+        return manhattanDistance(pt1.getX(), pt1.getY(), pt2.getX(), pt2.getY());
     }
   
     // Integer
@@ -193,6 +268,19 @@
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
   
+    /**
+     * Sum of the horizontal and vertical gaps, which is the length of the shortest path that only
+     * follows the axes. (2, 3) to (5, 7) gives 3 + 4 = 7. The result is exact for every int input.
+     */
+    public static long manhattanDistance(final int x1, final int y1, final int x2, final int y2)
+    {
+        // Widening one operand first keeps the subtraction itself in 64-bit arithmetic, so
+        // coordinates at opposite ends of the int range do not wrap.
+        final long deltaX = (long) x2 - x1;
+        final long deltaY = (long) y2 - y1;
+        return Math.abs(deltaX) + Math.abs(deltaY);
+    }
+  
     // Double
   
     public static double distanceSq(
@@ -219,6 +307,21 @@
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
   
+    /**
+     * Sum of the horizontal and vertical gaps in double arithmetic. The usual rounding applies: a
+     * gap from 0.1 to 0.3 is not exactly 0.2.
+     */
+    public static double manhattanDistance(
+        final double x1,
+        final double y1,
+        final double x2,
+        final double y2)
+    {
+        final double deltaX = x2 - x1;
+        final double deltaY = y2 - y1;
+        return Math.abs(deltaX) + Math.abs(deltaY);
+    }
+  
     public static Point2D getCenter(final Point2D pt1, final Point2D pt2)
     {
         // This helper signals a null point with NullPointerException, not the
